When the request for the topic classes fails, or the server answers with a code other than 0, the topic panel just stays blank. The error is only printed, so the user sees no tabs and no explanation, and the only way to try again is to leave the screen and come back.

Tell the user that the topics could not be loaded, and let them either try again on the spot or give up. Giving up should close the panel without choosing a topic. A repeated attempt must never show duplicate or leftover tabs, and a successful load should look as it does today.

The whole screen hangs on one request. initData asks the API for the class list and the success callback builds the tabs, but only when the code is 0. There is no else branch, and the error callback does nothing except print the stack trace. In both failure cases the pager never receives an adapter and the tab strip is never attached to it, so the panel opens with nothing in it.

That matters because this screen exists only to let someone pick a topic. A blank panel gives no hint whether it is still loading, has failed or has no topics to offer. The user can close it and open it again, which does send a fresh request, but nothing on the screen suggests doing so.

With present behaviour and a reply whose code is 500, the if is false, the callback ends, and the user sees an empty panel. With a dropped connection, the trace is printed and the panel is just as empty. After the change the first case brings up a dialog offering Retry and Cancel, and the second prints the same trace and then brings up the same dialog. I treat the two alike because the user can do the same thing about both.

I want the retry to be the user's decision. Putting an automatic retry operator on the request chain would be shorter, but it would not cover a non-zero code, which arrives as an ordinary value and not as an error. It would also keep the blank panel up for longer before admitting defeat, and repeat a call the server may have refused on purpose. An explicit choice covers both paths with one piece of behaviour.

A dialog is the least intrusive way to show it. An error view inside the panel would need layout work and would have to coexist with the dragging of the scroll layout, whose background alpha changes as it moves. The platform AlertDialog needs only the activity, sits above the panel and leaves the layout alone. The cost is that the message and the Retry label are literals here; they probably belong in string resources eventually, while Cancel can already use the platform's own string.

Retrying means calling initData a second time, and that exposes an assumption in the present code. The lists are created once in initView and the callback appends to them, which is fine for a single request but not for several. If a code 0 reply holds three classes and the third entry is null, the loop adds two titles and two fragments and then throws. RxJava passes an exception thrown in the value callback on to the error callback, so that too counts as a failed load.

If I kept the shared lists, a retry that then returned three good classes would append to the two leftovers and show five tabs, two of them duplicates. Clearing the lists at the start of each attempt would fix that, but it would also mutate a list that an adapter might already hold. I prefer to build fresh local lists for every reply and assign them to the fields only when the loop has finished. The same sequence then gives three titles and three fragments.

That makes the two allocations in initView pointless, so they go, and the comment in onCreate that explains the call order in terms of those lists has to change with them. The fields stay, since they hold the titles and pages currently on show. The order of initView and initData stays as it is too, because it is still sensible to have the panel set up before anything is requested.

For a good reply the outcome should be identical. Two classes in the reply give two titles and two fragments in server order, an adapter carrying both lists, the tab strip attached after the adapter is set, and an off-screen limit of 2. I move that sequence into its own method without reordering it, so that the callback reads as a choice between showing the pages and reporting a failure. A code 0 reply with no classes is still treated as a success, because asking again would not obviously give a different answer.

Timing around closing needs care. The result is observed on the main thread, and a failure can land after finish has been called but before onDestroy disposes the subscription, for instance when the user has just dragged the panel fully open. Showing a dialog for an activity on its way out is pointless and can throw a bad window token exception, so the failure path returns early when isFinishing is true.

The dialog must not outlive the activity either. If the activity is recreated while the dialog is up, the window would leak, so onDestroy dismisses it next to the existing disposal of the request. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user giving up, and the new instance sends its own request from onCreate. The field is null when nothing has failed, hence the null check.

Giving up can happen through the Cancel button or the back key, and both should mean the same thing. I route the button through the dialog's cancel so that one listener calls finish for both, and no result is set on that path. Touches outside the dialog are ignored, since a stray tap should not close the screen. Both VoiceChatActivity and SmallChatGroupActivity start this screen with only the groupId extra, and nothing about that has to change.

One dialog instance is enough for any number of failures. It is created on the first and shown again on later ones, and because its Retry action just calls initData, it holds no state from the earlier attempt. By the time Retry can be pressed the previous request has normally ended, either in an error or just after its single reply, so overwriting classListDisposable loses nothing that still needs cancelling. The field always refers to the latest request, which is the one onDestroy has to stop.

A test should pin down the two failure paths and the recovery. With a stubbed service, a code of 500 and an error should each show the dialog and leave the pager without an adapter. Retry followed by a three-class reply should give exactly three tabs, including when the earlier reply broke off partway through. Cancel and back should finish the activity with no topic returned, a failure arriving while the activity is finishing should show nothing, and destroying the activity with the dialog up should dismiss it.

@@ -4,10 +4,13 @@
  * API for the topic classes. Each class in the reply becomes one tab title and one
  * ChatRoomTopicFragment for that class and group. A topic choice arrives later as an EventBus
  * event, which sets the result and closes the screen. Dragging the panel fully open also closes
- * it. The EventBus registration and the request subscription are both released in onDestroy.
+ * it. If the topic classes cannot be loaded, a dialog offers to repeat the request or to close the
+ * screen. The EventBus registration, the request subscription and that dialog are all released in
+ * onDestroy.
  */
 package com.example.android.dope.smallgroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,11 @@
      * Kept so onDestroy can cancel the class-list request if it is still running.
      */
     private Disposable classListDisposable;
+    /**
+     * Offers another attempt after a failed class-list request. Created on the first failure and
+     * reused for later ones; null as long as nothing has failed.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,44 +81,81 @@
         // to keep the bus from holding a destroyed activity.
         EventBus.getDefault().register(this);
         groupId = getIntent().getStringExtra("groupId");
-        // initView creates fragmentList and titleArray, which the response callback in initData
-        // appends to.
+        // The panel is set up before initData asks for the topic classes; the title and fragment
+        // lists are only made once a reply is in.
         initView();
         initData();
     }
 
     private void initData() {
         // The request runs on the io scheduler and the result is observed on the main thread, so
-        // the callback may touch the pager and tabs directly.
+        // the callback may touch the pager, the tabs and the failure dialog directly. Retrying
+        // from that dialog runs this method again.
         classListDisposable = RetrofitSingleton.getInstance().getsApiService().getChatCardClassList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatRoomTopicClassData -> {
-                    // Only code 0 builds the tabs; any other code or an error leaves the pager
-                    // without an adapter, and the error is only printed.
-                    if (chatRoomTopicClassData.getCode() == 0) {
-                        // One title and one fragment are added per class in server order, which
-                        // keeps the two lists aligned.
-                        for (int i = 0; i < chatRoomTopicClassData.getData().size(); i++) {
-                            titleArray.add(chatRoomTopicClassData.getData().get(i).getClassName());
-                            ChatRoomTopicFragment chatRoomTopicFragment = new ChatRoomTopicFragment(
-                                    chatRoomTopicClassData.getData().get(i).getChatCardClassId(), groupId);
-                            fragmentList.add(chatRoomTopicFragment);
-                        }
-                        baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-                        baseFragmentPagerAdapter.setTitleList(titleArray);
-                        viewPager.setAdapter(baseFragmentPagerAdapter);
-                        slidingTabLayout.setViewPager(viewPager);
-                        // The off-screen limit equals the page count, so every topic page stays
-                        // alive once created and is not rebuilt when tabs are switched.
-                        viewPager.setOffscreenPageLimit(fragmentList.size());
+                    // Only code 0 builds the tabs; any other code counts as a failed load.
+                    if (chatRoomTopicClassData.getCode() != 0) {
+                        showLoadFailure();
+                        return;
                     }
-                }, throwable -> throwable.printStackTrace());
+                    // Each reply fills its own lists, so an attempt that broke off halfway leaves
+                    // nothing behind for the next one. One title and one fragment are added per
+                    // class in server order, which keeps the two lists aligned.
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<Fragment> fragments = new ArrayList<>();
+                    for (int i = 0; i < chatRoomTopicClassData.getData().size(); i++) {
+                        titles.add(chatRoomTopicClassData.getData().get(i).getClassName());
+                        fragments.add(new ChatRoomTopicFragment(
+                                chatRoomTopicClassData.getData().get(i).getChatCardClassId(), groupId));
+                    }
+                    showTopicPages(titles, fragments);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailure();
+                });
+    }
+
+    /**
+     * Puts one tab and one page per topic class on screen. Both lists must have the same order.
+     */
+    private void showTopicPages(ArrayList<String> titles, ArrayList<Fragment> fragments) {
+        titleArray = titles;
+        fragmentList = fragments;
+        baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+        baseFragmentPagerAdapter.setTitleList(titleArray);
+        viewPager.setAdapter(baseFragmentPagerAdapter);
+        slidingTabLayout.setViewPager(viewPager);
+        // The off-screen limit equals the page count, so every topic page stays alive once created
+        // and is not rebuilt when tabs are switched.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Tells the user that the topics could not be loaded and lets them retry or close the screen.
+     */
+    private void showLoadFailure() {
+        // The reply can still arrive between finish and onDestroy, when a dialog is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog == null) {
+            // The cancel button goes through cancel(), so it ends in the same listener as the
+            // back key: the screen closes without setting a result.
+            loadFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the topics.")
+                    .setPositiveButton("Retry", (dialog, which) -> initData())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // A stray touch beside the dialog must not close the screen.
+            loadFailureDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailureDialog.show();
     }
 
     private void initView() {
-        fragmentList = new ArrayList<>();
-        titleArray = new ArrayList<>();
         // The panel background starts fully opaque.
         mScrollLayout.getBackground().setAlpha(255);
         mScrollLayout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
@@ -166,5 +211,10 @@
         if (classListDisposable != null) {
             classListDisposable.dispose();
         }
+        // Dismissing does not trigger the cancel listener; it only keeps the dialog window from
+        // outliving the activity.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
     }
 }
